The confirmation screen trusts the launching Intent completely. If it arrives with no extras at all, opening the screen crashes. If a field is missing or only spaces, the user reads "Congratulations null for successful registration" and an alert is still posted with a null or blank name, class, subject or phone number. Surrounding spaces also end up in the greeting and in the alert.

The screen should trim the four values first. If any of them is missing or blank, it should tell the user which details to go back and enter, and it should not post an alert. Complete registrations should behave as they do now, apart from the trimming.

Right now onCreate calls intent.getExtras() and reads four strings straight from the result with getString, using the MESSAGE1 to MESSAGE4 keys. Nothing checks what comes back. getExtras() returns null when the Intent carries no extras, so the first getString call throws a NullPointerException and the activity dies before its layout is shown. getString returns null for any key that is absent, and that null flows on unchecked.

A null name ends up in two places. The TextView shows "Congratulations null for successful registration. Our executive will contact you in 24 hours." The JSON payload is worse. JSONObject.put with a null value removes the key, so entity_id simply disappears, while entity_display_name becomes "Require Tution for Student: null". A missing class, subject or number is concatenated into state_message as the literal text null. An empty string or a value of only spaces passes through the same way, and the result is an alert about nobody in particular that still reaches the endpoint marked CRITICAL.

Take a concrete case. Say the form supplies name "Asha", subject "Maths", number "555" and no class. Today the screen congratulates Asha, and state_message reads "Class : null", a line separator, "Subject :Maths", another separator, "Phone Number: 555". Under the new code the screen instead reads "Registration is incomplete. Please go back and enter your class." and no request is built.

A second case shows the whitespace problem. If the name arrives as " Asha " with every other field filled, the greeting today has a double space on both sides of the name, and entity_id is " Asha " with the padding included. After the change the greeting reads "Congratulations Asha for successful registration." and entity_id is "Asha".

I want the decision made in one place, right where the values are read. A small static helper, readField, returns the trimmed value, or an empty string when the key is absent. Every later check can then rely on non-null strings. Before any reads, a null extras bundle is replaced with an empty Bundle. That way the "no extras at all" case takes the same path as "every key missing" and gets the same message, with no separate branch. A second helper, appendIfMissing, adds a label such as "phone number" to a comma-separated StringBuilder when its value is empty. The order of checks follows the order the fields are read: name, subject, phone number, class. So if everything is missing the user sees "name, subject, phone number, class".

There is an alternative the code itself suggests: keep sending the alert but substitute a placeholder such as "not provided" for each gap. I reject it. The alert exists so that someone acts on a tutoring request, and a request with no name or no phone number cannot be acted on. Holding the request back and telling the user is more useful than sending noise. Rejecting the whole Intent by finishing the activity would also be wrong, because the user would get no explanation at all.

The early return sits after setSingleLine and the marquee setup and before the OkHttpClient is built. The incomplete-registration message still scrolls like the normal greeting, because the delayed setSelected runnable is already posted by then, and nothing network-related is touched. Returning from onCreate after super.onCreate and setContentView is fine. The list button handler does not depend on anything set up later, so the user can still move on to the student list.

The message is longer than the greeting. On a single-line marquee that only means it scrolls for longer, which is acceptable. I keep the wording plain and name the missing fields explicitly, so the user knows what to fix on the previous screen.

Trimming changes the payload for callers that send padded values. This is the one visible difference for complete registrations, so the task mentions it. The JSON keys, the message_type, the URL lookup through alert.url, and the line-separated layout of state_message all stay as they are, so nothing the endpoint parses changes shape. The "Class : 10" example comment still holds. The file's header comment, though, says the four strings always feed both the text and the payload. That stops being true, so I rewrite it to mention the trimming and the skipped alert. I also extend the comment above the key reads to say what counts as not entered.

In the helpers I use String.isEmpty rather than TextUtils.isEmpty. Both are available, but the plain Java call keeps the helpers independent of the framework and behaves the same on a trimmed non-null string. The helpers are private static, so no other class gains a dependency on them. The activity's non-private methods are still onCreate and list.

Callers should not notice a difference when they behave. MainActivity starts this activity with an Intent, and it probably fills all four keys from its form. The existing test opens the activity from a form as well, which is probably complete too, so its expectations should still hold, and that is worth checking. New tests should pin down four things. An Intent with no extras shows the incomplete message listing all four fields and makes no request. A blank subject plus a missing class yields "Please go back and enter your subject, class." A padded name is trimmed in both the greeting and entity_id. A complete form still produces the original congratulation text.

One more edge case is a value made entirely of whitespace, such as "   " for the phone number. Trimming turns it into an empty string, so it is reported as missing like an absent key. That is the intended outcome, because a space-only field is not a usable answer. Inner whitespace, such as a number typed as "555 123", is left alone. I am not validating the format of the number or the class here, only their presence.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration confirmation and, in the same onCreate, posts an alert describing the
  * request to a web endpoint. Four strings from the launching Intent's extras feed both the
- * scrolling text and the JSON payload. The HTTP call is queued with OkHttp and returns at once.
+ * scrolling text and the JSON payload; they are trimmed first, and if any of them is missing or
+ * blank the screen names the missing details instead and no alert is posted. The HTTP call is
+ * queued with OkHttp and returns at once.
  * Its callback runs later off the main thread and only parses the reply, and list moves on to the
  * student list screen.
  */
@@ -41,12 +43,22 @@
         // Get the message from the intent
         Intent intent = getIntent();
         // Keys MESSAGE1 to MESSAGE4 carry name, subject, phone number and class in that order, so
-        // the sender must put them under these exact keys.
+        // the sender must put them under these exact keys. A missing extras bundle, a missing key
+        // or a value made only of spaces all count as "not entered"; other values are trimmed.
         Bundle extras = intent.getExtras();
-        String fname = extras.getString("com.example.myfirstapp.MESSAGE1");
-        String subject = extras.getString("com.example.myfirstapp.MESSAGE2");
-        String number = extras.getString("com.example.myfirstapp.MESSAGE3");
-        String clas = extras.getString("com.example.myfirstapp.MESSAGE4");
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        String fname = readField(extras, "com.example.myfirstapp.MESSAGE1");
+        String subject = readField(extras, "com.example.myfirstapp.MESSAGE2");
+        String number = readField(extras, "com.example.myfirstapp.MESSAGE3");
+        String clas = readField(extras, "com.example.myfirstapp.MESSAGE4");
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, fname, "name");
+        appendIfMissing(missing, subject, "subject");
+        appendIfMissing(missing, number, "phone number");
+        appendIfMissing(missing, clas, "class");
 
         TextView textView = findViewById(R.id.textView);
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -59,6 +71,12 @@
             }
         }, 1000);
         textView.setSingleLine(true);
+        if (missing.length() > 0) {
+            // Without all four details the alert could not be acted on, so it is not sent and the
+            // user is told what still has to be filled in.
+            textView.setText("Registration is incomplete. Please go back and enter your " + missing + ".");
+            return;
+        }
         textView.setText("Congratulations " + fname + " for successful registration. Our executive will contact you in 24 hours.");
 
         String enter = System.getProperty("line.separator");
@@ -122,4 +140,22 @@
 
     }
 
+    // Returns the trimmed value stored under key, or an empty string when the key is absent or
+    // holds only whitespace.
+    private static String readField(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    // Adds label to the comma-separated list of missing details when value is empty.
+    private static void appendIfMissing(StringBuilder missing, String value, String label) {
+        if (!value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
 }
